The result handling for the order list repeats itself. Rolling the page number back after a failed or empty page is written out three times in the task's result switch. Binding a fresh adapter to the current order list is written out twice. `upData` also ends in an else branch that does nothing but return.

I want each of these steps to live in one place, so that paging and list binding follow the same rule every time and any future change touches a single spot. All visible behaviour must stay exactly as it is today, including the cases where the page number is deliberately not rolled back.

The activity loads orders one page at a time. `onFooterRefresh` raises `index` before asking for the next page. When the reply is not a usable page, `onPostExecute` has to give that page number back. Today this is done by the same three-line block, `if (index > 1) { index--; }`, which is copied into the network-failure case (-1), the empty-page case (0) and the bad-login case (2). Binding the list is duplicated too. The pair "create an `OrderAdapter` over `lists` with `OrderActivity.this.getBaseContext()`, then `setAdapter` on `list_order`" appears once in case 0, when `index` is 1, and once in case 1, when `index` is 1.

These copies are meant to be the same rule applied in several places. If someone later changes how the list is bound, for example to keep the scroll position or to use a different context, they have to find both copies and keep them in step. The rollback is the same story in three places. The duplication is small, but it sits in the code that decides what page the user is on, so a mismatch between copies would show up as skipped or repeated pages.

I plan to give each rule a name inside the activity. One small private method creates the adapter over the current `lists` and sets it on the list view. Another lowers `index` by one while it is above 1. Each case in the switch then calls these methods instead of carrying its own copy. The methods live on the activity, not on the inner task, because `index`, `lists`, `adapter` and `list_order` are all activity fields. The task already reaches them through the outer instance. Because the adapter method is an activity method, it can call `getBaseContext()` directly, which is the same call the copies make through `OrderActivity.this`. The adapter still gets the base context, not the activity.

I considered an alternative: one rollback after the switch for every result other than 1. It is tempting, but it would change behaviour. In case 0 the rollback only happens inside `if (adapter != null)`. An empty reply before any adapter exists leaves `index` untouched, and a single catch-all would alter that. So the rollback call stays in each case where it is now. In case 0 it stays inside the adapter check, and the existing comment about "only once an adapter exists and only past page 1" stays accurate.

For the same reason I keep the order of calls in each case. In case 0 the adapter is rebound first (only when `index` is 1), then `notifyDataSetChanged` runs, then the rollback. In case 1, `lists.addAll(page)` still comes first. Then, on page 1, the adapter is bound and the loading view is hidden. On later pages only `notifyDataSetChanged` runs. The -1 case still sets the network message on `loadView` before giving the page back, and case 2 still shows its toast first.

In `upData`, the `else { return; }` after the `if (flag)` block is dead weight. The method returns right after that block anyway. Dropping the else leaves the method doing the same thing: when `flag` is false, nothing is built or sent. I am deliberately not inverting the condition into an early return. That would shift the whole body and buy nothing beyond removing the empty branch. The `flag` checks in the two refresh handlers stay. In `onFooterRefresh` the check guards `index++` as well, and without it a pull during a running request would raise the page number without sending anything.

Take a footer pull with pages 1 and 2 loaded, so `index` becomes 3. If the request comes back with a null reply, the task returns -1. Today `onPostExecute` sets the network text and, since 3 is above 1, lowers `index` to 2. With the new method, the -1 case sets the same text and calls the rollback, which sees 3 > 1 and leaves 2. Next, take a header refresh that returns an empty page. `index` is 1, `lists` is a fresh empty list and an adapter already exists. Today case 0 shows the toast, hides the loading view, builds a new adapter over the empty list, notifies, and leaves `index` at 1. With the change, the adapter method does the binding, and the rollback sees 1 and does nothing, so `index` is still 1.

Edge cases stay where they were. An empty or bad-login reply on page 1 never drives `index` below 1, because the condition inside the new method is the same `index > 1` comparison. A successful later page still relies on `adapter` already existing, as it does today. I am not adding a guard there, because that would be a behaviour change outside this cleanup.

A test should pin down the page number after each result code. Starting from 3, it should end at 2 for codes -1 and 2. For code 0 it should end at 2 only when an adapter exists, and stay at 3 otherwise. Starting from 1, no code should change it. The test should also check that after a successful first page, or an empty first page with an existing adapter, the list view's adapter is a new one backed by the current `lists`.

Nothing outside the activity changes. The request body, the URL, the `flag` handshake, the toasts and the `App.list_order` assignment are untouched. The two places that open this screen through an `Intent` are unaffected.

@@ -100,9 +100,6 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		} else {
-
-			return;
 		}
 
 	}
@@ -121,6 +118,25 @@
 	}
 
 
+
+	/**
+	 * Binds a new adapter over the current lists, so the list view shows exactly what lists
+	 * holds.
+	 */
+	private void bindAdapter() {
+		adapter = new OrderAdapter(getBaseContext(), lists);
+		list_order.setAdapter(adapter);
+	}
+
+	/**
+	 * Gives back the page number of a request that did not bring a page, never going below
+	 * page 1.
+	 */
+	private void rollBackPage() {
+		if (index > 1) {
+			index--;
+		}
+	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
@@ -240,9 +256,7 @@
 				// The loading view stays visible with the network message, and the failed page
 				// number is given back.
 				loadView.setText(R.string.check_the_network_connection);
-				if (index > 1) {
-					index--;
-				}
+				rollBackPage();
 				break;
 			case 0:
 				ShowToast("没有数据了");
@@ -255,23 +269,17 @@
 					// After a header refresh, lists is a new empty list, so a new adapter is bound
 					// to it to clear the old rows.
 					if (index == 1) {
-						adapter = new OrderAdapter(OrderActivity.this
-								.getBaseContext(),lists);
-						list_order.setAdapter(adapter);
+						bindAdapter();
 					}
 					adapter.notifyDataSetChanged();
 					// This undoes the increment from onFooterRefresh, but only once an adapter
 					// exists and only past page 1, so index stays at least 1.
-					if (index > 1) {
-						index--;
-					}
+					rollBackPage();
 				}
 				break;
 			case 2:
 				ShowToast("非法登录");
-				if (index > 1) {
-					index--;
-				}
+				rollBackPage();
 				break;
 			case 1:
 				// Appends to whichever list lists refers to at this moment.
@@ -279,9 +287,7 @@
 				// Page 1 binds a new adapter and hides the loading view; later pages only notify
 				// the existing adapter.
 				if (index == 1) {
-					adapter = new OrderAdapter(OrderActivity.this
-							.getBaseContext(),lists);
-					list_order.setAdapter(adapter);
+					bindAdapter();
 					loadView.setVisibility(View.GONE);
 
 				} else {
